The hotel list forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The area, price, type, person count and dates all fall back to the values the list was first opened with, the location header loses its area, and a filter panel left open is no longer under the list's control. The chosen filters and the location header should survive recreation, with the list coming back filtered and every panel closed. Opening the list without dates, as the category screen does, should work and query with blank dates.

The criteria live in loose fields of the fragment: city, keyword, type, prices, person count, two date strings, coordinates and the selected days. initView fills city, keyword, type and days from the arguments every time it runs, and the event handler then changes the fields as HotelFilterBean events arrive. Nothing writes them to the saved state. When Android rebuilds the fragment it starts from the arguments again, and everything the user picked since opening the list is gone.

A concrete case: the list opens with city "Beijing". An event with saveType 2 brings cityArea "BeijingHaidian" and area "Haidian", and one with saveType 3 brings maxPrice "500". The query then carries address "BeijingHaidian" and maxPrice "500". After a rotation, the present initView reads "Beijing" from the arguments, maxPrice is null, and the list quietly widens. With the criteria saved, the rebuilt fragment queries with "BeijingHaidian" and "500" again.

The header suffers too. The chosen area exists only as the text of locationTv, and a plain TextView does not keep its text across recreation unless it is told to. That text is also more than decoration: opening the location panel strips it from the city before passing the city on. So the area has to become part of the criteria instead of being read back out of a widget. In the example the panel should still receive "Beijing" after the rotation, and it does once area is stored next to city.

I could put a dozen separate keys into the outgoing Bundle and read each one back. That works, but every future criterion would need a field, a write and a read, and forgetting one reproduces this very bug for that filter. One small serializable object, HotelCriteria, holds them all, so saving is one call and a new field is covered by being declared. SelectedDays already goes into the arguments and into the detail intent as a serializable value, so the object asks nothing new of it.

Retaining the fragment instance is the other tempting route. It would cover rotation but not process death, and it would keep the adapter, which is built with the old activity. Saved state covers both cases, so I prefer it.

Restoring belongs in onCreate, because it receives the Bundle and runs before any view exists, hence before initView. By the time getHotelList makes its first load, criteria is either the restored object or one built from the arguments. There is no initial unfiltered request to be overtaken by a second one. Only the criteria come back, not the loaded pages: the list starts at its first page again, as a newly built adapter does today.

The panels need care because they are added to the activity's fragment manager, not to this fragment. On recreation that manager brings them back by itself, while the new fragment's fields are null. A panel that was open would come back as an instance this fragment holds no reference to, and a later tap on its header would add a second one. Today the panels are added without a tag, so there is no reliable way to find them. I give each of the four a tag and look them up when the criteria were restored.

After picking them up I close whatever was open with setTabSelection(4), the same call every filter event already makes. It shows the empty panel and sets Constants.showindex to 4. That value is static, so it outlives a rotation but not a killed process; setting it explicitly means the first tap on a header opens its panel in both situations. Keeping the panel open would require saving the index and trusting the support library to restore each hidden flag, which is more fragile for little gain. The commit is asynchronous and tolerates state loss, so issuing it from initView should be safe while fragments are still being brought up.

Reusing the restored panels also has a benefit for the more panel. It is created with hresourceType alone, so a fresh instance would know nothing of the price or person count. The restored one probably keeps its own widget state, though that depends on its layout and should be checked on a device.

Gathering the criteria forces a decision about dates. The present initView calls getFirst on the days without checking them, yet the category screen passes null for that argument, so the fragment fails there with a NullPointerException. The criteria object starts with an empty SelectedDays and blank date strings, and null days leave those alone. The event handler already uses blank strings for a range missing its first or last day, so the query gets a form it has sent before. Whether the date panel and the detail screen cope with an empty range still has to be checked on their side.

The event rules themselves stay as they are. A null SelectedDays leaves the dates untouched; an incomplete range blanks both strings while the previously held days remain for the detail screen; an empty area leaves the header alone although the city is replaced; saveType 5 takes the new city and puts the placeholder back. They move into apply, and the handler keeps only what touches locationTv. The date format does not change either: year 2018, month 2, day 5 still gives "2018-3-5", now from one helper instead of four concatenations.

The condition around the area stripping is worth a word. It joins two negated comparisons with an or, so it is true for any label, and the placeholder itself gets stripped from the city. That is harmless unless a city contains that text. With area held as a value the question becomes simply whether one has been chosen, and cityWithoutArea returns the city unchanged when none has. After a city change and then a recreation, area is empty and the header shows its layout text, which is probably the same placeholder.

The coordinates travel with the criteria as well. getHotelList keeps the last known position when no current one is available, and after process death that is precisely when the location may not yet be known. Saving lat and lng keeps that fallback meaningful, and a newer position still replaces them on the next query.

A test should send events of type 1, 2 and 3, recreate the activity, and compare the new query with the last one field by field. It should also check that the header shows the area, that showindex is 4, and that tapping each header opens exactly one panel. A second case should change the city with type 5 after picking an area and confirm the area does not return on recreation. A third should open the list with null days and expect blank start and end dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged hotel list built from the search criteria held in this fragment, and hosts filter
- * panels in a container opened from the header buttons. Initial criteria come from the arguments;
- * later changes arrive as HotelFilterBean events over RxBus. Each event updates the criteria,
+ * panels in a container opened from the header buttons. Initial criteria come from the arguments,
+ * or from the saved state when the screen is recreated; later changes arrive as HotelFilterBean
+ * events over RxBus. Each event updates the criteria,
  * closes any open panel and, except for saveType 4, rebuilds the list adapter with a new query.
  * The static Constants.showindex records which panel is open (1 dates, 2 location, 3 more, 4
  * none), and the host activity reads it to decide what back does. Both bus subscriptions are
@@ -40,6 +41,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +67,15 @@
     TextView emptytext;
     @BindView(R.id.emptylayout)
     LinearLayout emptylayout;
-    private String city;
-    private String keyword;
-    private String hresourceType;
-    private String minPrice;
-    private String maxPrice;
+    private static final String STATE_CRITERIA = "hotelCriteria";
+    // The panels live in the activity's fragment manager, which restores them on its own; the tags
+    // let a recreated HotelFragment find them again.
+    private static final String TAG_DAYS = "hotel_filter_days";
+    private static final String TAG_LOCATION = "hotel_filter_location";
+    private static final String TAG_MORE = "hotel_filter_more";
+    private static final String TAG_EMPTY = "hotel_filter_empty";
+    private HotelCriteria criteria;
+    private boolean restored;
     private FilterLocationFragment locationFilterFragment;
     private FilterDaysFragment selectDaysFragment;
     private FilterMoreFragment filterMoreFragment;
@@ -77,19 +83,13 @@
     private FragmentManager fragmentManager;
 
     Unbinder unbinder;
-    private String startDate;
-    private String endDate;
-    private String lat;
-    private String lng;
-    private SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     private Subscription mSubscribe;
     private Subscription mRefreshSubscribe;
     private HotelListAdapter hotelListAdapter;
-    private String personNum;
-
-    /**
-     * The selected days are stored only when non-null, but initView reads their first and last
-     * day, so callers are expected to pass them.
+
+    /**
+     * The selected days may be null; the list is then queried with blank dates until the user
+     * picks a range.
      */
     public static HotelFragment newInstance(String cityTitle, String keyword, String hresourceType, SelectedDays<CalendarDay> selectedDays) {
         HotelFragment hotelFragment = new HotelFragment();
@@ -110,73 +110,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first list load already uses the restored criteria.
+        if (savedInstanceState != null) {
+            criteria = (HotelCriteria) savedInstanceState.getSerializable(STATE_CRITERIA);
+        }
+        restored = criteria != null;
+        if (criteria == null) {
+            criteria = HotelCriteria.fromArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CRITERIA, criteria);
+    }
+
+    /**
+     * Takes over the panels that the activity's fragment manager has brought back and closes
+     * whichever of them was open, so that the header buttons start from a known state.
+     */
+    private void restorePanels() {
+        selectDaysFragment = (FilterDaysFragment) fragmentManager.findFragmentByTag(TAG_DAYS);
+        locationFilterFragment = (FilterLocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+        filterMoreFragment = (FilterMoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+        emptyFragment = (EmptyFragment) fragmentManager.findFragmentByTag(TAG_EMPTY);
+        setTabSelection(4);
+    }
+
+    @Override
     protected void initView() {
-        // Dates are formatted without zero padding and with the month raised by one, so month 0
-        // and day 5 become "1" and "5" in the string.
-        city = getArguments().getString("city");
-        keyword = getArguments().getString("keyword");
-        hresourceType = getArguments().getString("hresourceType");
-        selectedDays = (SelectedDays<CalendarDay>) getArguments().getSerializable("selectedDays");
-        CalendarDay calendarDay1 = selectedDays.getFirst();
-        startDate = calendarDay1.getYear() + "-" + (calendarDay1.getMonth() + 1) + "-" + calendarDay1.getDay();
-        CalendarDay calendarDay2 = selectedDays.getLast();
-        endDate = calendarDay2.getYear() + "-" + (calendarDay2.getMonth() + 1) + "-" + calendarDay2.getDay();
         fragmentManager = getActivity().getSupportFragmentManager();
+        if (restored) {
+            restored = false;
+            restorePanels();
+        }
+        if (!TextUtils.isEmpty(criteria.area)) {
+            locationTv.setText(criteria.area);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         // The first list load runs before the bus subscriptions exist, so it uses only the
-        // argument criteria.
+        // argument criteria or the restored ones.
         getHotelList();
 
         // Observed on the main thread because the handler updates views and the recycler adapter.
         mSubscribe = RxBus.getInstance().toObservable(HotelFilterBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HotelFilterBean>() {
             @Override
             public void call(HotelFilterBean hotelFilterBean) {
-                // saveType 1 sets dates, 2 sets a chosen area, 3 sets type, price and person
-                // count, and 5 sets a new city from the activity; 4 matches no case and only
-                // closes the panels. A date event with a null SelectedDays leaves the dates as
-                // they were, while a missing first or last day clears both strings.
-                switch (hotelFilterBean.getSaveType()) {
-                    case 1:
-                        if (hotelFilterBean.getSelectedDays() != null) {
-                            if (hotelFilterBean.getSelectedDays().getFirst() != null && hotelFilterBean.getSelectedDays().getLast() != null) {
-                                selectedDays = new SelectedDays<>();
-                                selectedDays = hotelFilterBean.getSelectedDays();
-                                CalendarDay day1 = hotelFilterBean.getSelectedDays().getFirst();
-                                startDate = day1.getYear() + "-" + (day1.getMonth() + 1) + "-" + day1.getDay();
-                                CalendarDay day2 = hotelFilterBean.getSelectedDays().getLast();
-                                endDate = day2.getYear() + "-" + (day2.getMonth() + 1) + "-" + day2.getDay();
-                            } else {
-                                startDate = "";
-                                endDate = "";
-                            }
-                        }
-                        break;
-                    case 2:
-                        city = hotelFilterBean.getCityArea();
-                        // The location label changes only for a non-empty area, though the city is
-                        // replaced either way.
-                        if (!TextUtils.isEmpty(hotelFilterBean.getArea())) {
-                            locationTv.setText(hotelFilterBean.getArea());
-                        }
-                        break;
-                    case 3:
-                        hresourceType = hotelFilterBean.getHresourceType();
-                        maxPrice = hotelFilterBean.getMaxPrice();
-                        minPrice = hotelFilterBean.getMinPrice();
-                        personNum = hotelFilterBean.getPersonNum();
-                        break;
-                    case 5:
-                        city = hotelFilterBean.getCityArea();
-                        // A new city resets the location label to its placeholder, because any
-                        // area picked for the old city no longer applies.
-                        locationTv.setText("位置区域");
-                        break;
-                    default:
-                        break;
+                criteria.apply(hotelFilterBean);
+                if (hotelFilterBean.getSaveType() == 2 && !TextUtils.isEmpty(hotelFilterBean.getArea())) {
+                    locationTv.setText(criteria.area);
+                } else if (hotelFilterBean.getSaveType() == 5) {
+                    // A new city resets the location label to its placeholder, because any area
+                    // picked for the old city no longer applies.
+                    locationTv.setText("位置区域");
                 }
                 // Every event closes the open panel by showing the empty panel, which also sets
                 // showindex to 4.
@@ -214,22 +207,22 @@
      */
     private void getHotelList() {
         HotelQueryBean searchHotelBean = new HotelQueryBean();
-        searchHotelBean.keyword = keyword;
-        searchHotelBean.hresourceType = hresourceType;
-        searchHotelBean.personNum = personNum;
-        searchHotelBean.maxPrice = maxPrice;
-        searchHotelBean.minPrice = minPrice;
+        searchHotelBean.keyword = criteria.keyword;
+        searchHotelBean.hresourceType = criteria.hresourceType;
+        searchHotelBean.personNum = criteria.personNum;
+        searchHotelBean.maxPrice = criteria.maxPrice;
+        searchHotelBean.minPrice = criteria.minPrice;
         // When no current location is available, the last known coordinates are kept; if none was
         // ever known, lat and lng are sent as null.
         if (MApplication.getInstance().getLocationAddress() != null) {
-            lat = MApplication.getInstance().getLocationAddress().latitude + "";
-            lng = MApplication.getInstance().getLocationAddress().longitude + "";
-        }
-        searchHotelBean.lat = lat;
-        searchHotelBean.lng = lng;
-        searchHotelBean.address = city;
-        searchHotelBean.startDate = startDate;
-        searchHotelBean.endDate = endDate;
+            criteria.lat = MApplication.getInstance().getLocationAddress().latitude + "";
+            criteria.lng = MApplication.getInstance().getLocationAddress().longitude + "";
+        }
+        searchHotelBean.lat = criteria.lat;
+        searchHotelBean.lng = criteria.lng;
+        searchHotelBean.address = criteria.city;
+        searchHotelBean.startDate = criteria.startDate;
+        searchHotelBean.endDate = criteria.endDate;
         hotelListAdapter = new HotelListAdapter(getActivity(), searchHotelBean);
         recyclerView.setAdapter(hotelListAdapter);
         hotelListAdapter.setonChoose(new HotelListAdapter.OnClickCallBack() {
@@ -237,7 +230,7 @@
             public void onChoose(String id) {
                 // The detail screen receives the date range currently held here, not the range the
                 // list was loaded with.
-                startActivity(new Intent(getActivity(), ChooseHotelDetailNewActivity.class).putExtra("id", id).putExtra("date", selectedDays));
+                startActivity(new Intent(getActivity(), ChooseHotelDetailNewActivity.class).putExtra("id", id).putExtra("date", criteria.selectedDays));
             }
         });
         hotelListAdapter.setShowEmpty(new HotelListAdapter.OnShowEmptyCallBack() {
@@ -277,8 +270,8 @@
                 // arguments come from the first time each is opened.
                 if (selectDaysFragment == null) {
                     ArrayList<String> closetime = new ArrayList<>();
-                    selectDaysFragment = FilterDaysFragment.newInstance(selectedDays, closetime);
-                    transaction.add(R.id.hotel_item_fragment, selectDaysFragment);
+                    selectDaysFragment = FilterDaysFragment.newInstance(criteria.selectedDays, closetime);
+                    transaction.add(R.id.hotel_item_fragment, selectDaysFragment, TAG_DAYS);
                     Constants.showindex = 1;
                 } else {
                     transaction.show(selectDaysFragment);
@@ -288,25 +281,17 @@
             case 1:
                 // Unlike the other panels, the location panel is recreated on every open for the
                 // current city; the earlier instance is removed first.
-                String citytemp = city;
-                //从城市中去掉已选区域字眼
-                if (!locationTv.getText().toString().trim().equals("位置区域") || !locationTv.getText().toString().trim().equals("全部")) {
-                    // Strips the area label text from the city string before the city goes to the
-                    // location panel. For example, with a city of "AB" and a label of "B", the
-                    // panel gets "A".
-                    citytemp = citytemp.replace(locationTv.getText().toString().trim(), "");
-                }
                 if (locationFilterFragment != null) {
                     transaction.remove(locationFilterFragment);
                 }
-                locationFilterFragment = FilterLocationFragment.newInstance(citytemp);
-                transaction.add(R.id.hotel_item_fragment, locationFilterFragment);
+                locationFilterFragment = FilterLocationFragment.newInstance(criteria.cityWithoutArea());
+                transaction.add(R.id.hotel_item_fragment, locationFilterFragment, TAG_LOCATION);
                 Constants.showindex = 2;
                 break;
             case 2:
                 if (filterMoreFragment == null) {
-                    filterMoreFragment = FilterMoreFragment.newInstance(hresourceType);
-                    transaction.add(R.id.hotel_item_fragment, filterMoreFragment);
+                    filterMoreFragment = FilterMoreFragment.newInstance(criteria.hresourceType);
+                    transaction.add(R.id.hotel_item_fragment, filterMoreFragment, TAG_MORE);
                     Constants.showindex = 3;
                 } else {
                     transaction.show(filterMoreFragment);
@@ -317,7 +302,7 @@
                 if (emptyFragment == null) {
                     emptyFragment = new EmptyFragment();
                     Constants.showindex = 4;
-                    transaction.add(R.id.hotel_item_fragment, emptyFragment);
+                    transaction.add(R.id.hotel_item_fragment, emptyFragment, TAG_EMPTY);
                 } else {
                     Constants.showindex = 4;
                     transaction.show(emptyFragment);
@@ -420,4 +405,101 @@
             hotelListAdapter.refresh(recyclerView);
         }
     }
+
+    /**
+     * Everything the list is queried with, plus the area shown in the location header. It is one
+     * serializable object so that all of it is saved and restored together.
+     */
+    private static class HotelCriteria implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String city;
+        private String area;
+        private String keyword;
+        private String hresourceType;
+        private String minPrice;
+        private String maxPrice;
+        private String personNum;
+        private String startDate = "";
+        private String endDate = "";
+        private String lat;
+        private String lng;
+        private SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+
+        static HotelCriteria fromArguments(Bundle args) {
+            HotelCriteria criteria = new HotelCriteria();
+            criteria.city = args.getString("city");
+            criteria.keyword = args.getString("keyword");
+            criteria.hresourceType = args.getString("hresourceType");
+            criteria.setDates((SelectedDays<CalendarDay>) args.getSerializable("selectedDays"));
+            return criteria;
+        }
+
+        /**
+         * saveType 1 sets dates, 2 sets a chosen area, 3 sets type, price and person count, and 5
+         * sets a new city from the activity; 4 matches no case and changes nothing here.
+         */
+        void apply(HotelFilterBean bean) {
+            switch (bean.getSaveType()) {
+                case 1:
+                    setDates(bean.getSelectedDays());
+                    break;
+                case 2:
+                    city = bean.getCityArea();
+                    // The area changes only when a non-empty one is sent, though the city is
+                    // replaced either way.
+                    if (!TextUtils.isEmpty(bean.getArea())) {
+                        area = bean.getArea();
+                    }
+                    break;
+                case 3:
+                    hresourceType = bean.getHresourceType();
+                    maxPrice = bean.getMaxPrice();
+                    minPrice = bean.getMinPrice();
+                    personNum = bean.getPersonNum();
+                    break;
+                case 5:
+                    city = bean.getCityArea();
+                    area = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Null days leave the dates as they were, while a missing first or last day clears both
+         * strings and keeps the days held before.
+         */
+        private void setDates(SelectedDays<CalendarDay> days) {
+            if (days == null) {
+                return;
+            }
+            if (days.getFirst() != null && days.getLast() != null) {
+                selectedDays = days;
+                startDate = formatDay(days.getFirst());
+                endDate = formatDay(days.getLast());
+            } else {
+                startDate = "";
+                endDate = "";
+            }
+        }
+
+        /**
+         * No zero padding, and the month is raised by one, so month 0 and day 5 become "1" and "5".
+         */
+        private static String formatDay(CalendarDay day) {
+            return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+        }
+
+        /**
+         * 从城市中去掉已选区域字眼. With a city of "AB" and an area of "B" this gives "A".
+         */
+        String cityWithoutArea() {
+            if (TextUtils.isEmpty(area)) {
+                return city;
+            }
+            return city.replace(area.trim(), "");
+        }
+    }
 }
